Tapping a delete button on a payout card removes the saved account at once, so one stray tap costs the user their payout details and they have to enter them again. Ask the user to confirm before anything is deleted, and say in the question which account is about to go. Backing out must leave the saved method and the screen untouched.

Each of the three delete buttons has a click handler whose whole body is a call to `deletePaymentMethod()`. That function builds the parameters from the access token and enqueues `deletePayoutAccount` straight away, so nothing stands between the tap and the request. The request carries no mode and removes whatever account the server holds for that token. The client therefore has no later point at which it could limit or take back the deletion, and the question has to come before the request.

I put the question in a new function, `confirmDelete`, and have the three handlers call it. I could instead open the dialog inside `deletePaymentMethod()`, but then a function that now sends a request would only ask about one, and the sending would need a new home. Keeping `deletePaymentMethod()` as the sender leaves its body alone, and the positive button simply calls it. An undo offered after the deletion would be a poor substitute, because it would have to submit the account details to the server again.

The dialog should name the account, so each handler passes the text of one line of its own card: `tvUpiInfo2` for UPI, `tvBankInfo1` for the bank account and the first line of the remaining card. Reading the views means the question repeats what the user sees, and the code that fills the cards remains the only place that chooses those values. If the UPI line reads name@upi, a tap today sends the request immediately. With the change, the same tap opens a dialog saying "name@upi will be removed from your payout methods.", and the request goes out only after Delete is tapped. If the line is blank, the sentence would start with nothing, so `confirmDelete` falls back to "This payout method".

Cancel has a null listener, so it only closes the dialog. The back button and a tap outside do the same, since an `AlertDialog` is cancelable by default. None of these paths touches the cards, the checkboxes or any state. The dialog is not retained when the activity is recreated, for example on rotation. The question then disappears and nothing is deleted, which is the safe outcome, although Android may log a leaked window. `requireActivity()` is now called when the dialog is built and again when the deletion is confirmed, so the comment about a detached fragment has to refer to the confirmation, and the comment above the handlers has to mention the question. The texts are literals to keep the change within this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should tap each delete button and check that no request is enqueued while the dialog is open. It should then check that Cancel still sends nothing, and that Delete sends exactly one `deletePayoutAccount` call. It should also pin down the message for a filled line and for a blank one.

@@ -9,7 +9,9 @@
  */
 package com.obvalin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,27 +165,46 @@
             }
         })
 
-        // All three delete buttons send the same request. It carries only the access token and no
-        // mode, so it removes whatever account the server holds for that token.
+        // All three delete buttons ask first, naming the account by a line of their own card, and
+        // then send the same request. It carries only the access token and no mode, so it removes
+        // whatever account the server holds for that token.
         btnPaytmDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                deletePaymentMethod()
+                confirmDelete(tvPaytmInfo1.text)
             }
         })
         btnUpiDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                deletePaymentMethod()
+                confirmDelete(tvUpiInfo2.text)
             }
         })
         btnBankDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                deletePaymentMethod()
-            }
-        })
+                confirmDelete(tvBankInfo1.text)
+            }
+        })
+    }
+
+    /**
+     * Asks whether the given account should really be deleted. Only the positive button sends the
+     * request; dismissing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete(account: CharSequence) {
+        val label = if (account.isBlank()) "This payout method" else account
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Delete payout method?")
+                .setMessage("$label will be removed from your payout methods.")
+                .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deletePaymentMethod()
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun deletePaymentMethod() {
-        // requireActivity throws if the fragment is detached when the button is tapped.
+        // requireActivity throws if the fragment is detached when the deletion is confirmed.
         val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(requireActivity())).build()
         val apiInterface = RestClient.getApiInterface(activity)
         apiInterface.deletePayoutAccount(params.map).enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
